Banner and community images whose address redirects from http to https, or the other way, never load. The loader only accepts a direct 200 answer, and the platform connection does not follow a redirect that changes protocol, so the 301 or 302 reaches the status check and the callback gets a null bitmap. This happens although a browser would show the image. Such redirects are common for image hosts that have moved to https. The loader should follow redirects, including protocol changes, within a small bounded number of hops. It should still give a null result for loops, unusable targets and non-OK final answers.

Today loadImageFromUrl opens one HttpURLConnection for the given address. It sets the connect and read timeouts, calls getResponseCode, and returns null for anything other than HttpURLConnection.HTTP_OK. The connection keeps the platform's default redirect handling. That default follows redirects only when the target uses the same protocol as the request. A plain http image address whose server answers 301 with a Location on https therefore gives back the 301 itself. That is not 200, so the method returns null. Through loadBitmap this shows up as a null bitmap in the callback. The banner view and the xutils stub call loadBitmap, and they get an empty image with no sign of why. The detail activity calls loadImageFromUrl directly and gets null in the same way.

The cause is that the status check assumes the first answer is the final one. Nothing in the method follows a redirect that the platform refused to follow. The fix belongs inside the download path. Callers only pass an address and expect a bitmap or null, and they should not have to resolve redirects before calling.

There are two options. I could keep the automatic following and handle only the cross-protocol case after it falls through. Or I could turn automatic following off and resolve every hop by hand. I take the second. With setInstanceFollowRedirects(false), every hop goes through the same code, so one counter bounds the whole chain. Otherwise the platform's own limit would apply to same-protocol hops and mine to the rest, and a chain that alternates protocols could go far past either limit. Handling every hop the same way also means each hop gets the same timeouts and the same rules for the Location header.

The work goes into a private helper that takes the address and returns either a connection that answered 200 or null. loadImageFromUrl then does what it did before with the connection it gets back: it reads the stream, decodes, caches the bitmap under the original url, and disconnects in its finally block. The cache key stays the address the caller asked for, since that is what loadBitmap and getCached look up. Keying by the final address would make every later request for the same banner miss.

The helper starts from new URL(url) and loops for hop from 0 while hop <= MAX_REDIRECTS. With MAX_REDIRECTS at 5, that allows the first request plus five redirects, six connections in total. Each pass opens the connection, sets CONNECT_TIMEOUT, READ_TIMEOUT, doInput and no automatic redirects, and reads the status. On 200 it marks the connection to keep and returns it. On a status that is not a redirect it returns null, just as the old check did for non-OK answers. On a redirect it reads the Location header. A finally block disconnects every connection that is not handed back, so a redirect hop or an exception from getResponseCode does not leak a connection.

Which statuses count as redirects is a separate question, answered by a small static helper. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two private constants, because HttpURLConnection defines no names for those two. I leave out 300, because choosing among alternatives is not something an image loader can do. I also leave out 304, because without a conditional request it should not occur, and it is not a move anyway.

The Location header may be relative, so I resolve it with new URL(current, location) against the address that sent it. An absolute target passes through unchanged. A missing or empty header gives null at once. An empty Location would resolve back to the same address and just use up hops, so rejecting it early is more honest. After resolving, I check that the protocol is http or https. A redirect to any other scheme would either open something that is not an HttpURLConnection, which the cast would reject, or fetch something the loader was never meant to fetch. A clean null matches how the method reports other failures.

Exceptions keep their current path. new URL on a bad initial address, an IOException from getResponseCode, and a ClassCastException when the first address is not http all leave the helper and reach the existing catch of Exception in loadImageFromUrl, which returns null. The helper declares IOException, which needs an import of java.io.IOException. A MalformedURLException from resolving a broken Location is an IOException too, so it takes the same path.

Take a first example: an http address that answers 301 with an absolute https Location, and the https address answers 200 with a PNG. Today getResponseCode returns 301, the check against HTTP_OK fails, and the result is null. After the change, hop 0 sees 301, reads the Location, disconnects, and resolves the https address. Hop 1 sees 200 and returns that connection. The bitmap is decoded, stored in imageCache under the original http address, and delivered.

Now a second example: an address that redirects to itself. The platform would previously follow the same-protocol loop until its own limit and then throw, which the catch turned into null. After the change, hops 0 through 5 each see 302 and resolve back to the same address. The loop ends after the sixth connection and the helper returns null, which is still null to the caller. It only arrives after six bounded requests instead of the platform's longer limit.

One difference a caller could notice is that same-protocol chains longer than five hops, which the platform used to follow, now fail. Ad and profile images rarely redirect more than once or twice, so five leaves plenty of room while keeping the worst case bounded. The other difference is timing. The timeouts now apply to each hop separately, so a slow chain can take longer in total than one connection's limits. I update the timeout comment to say so. I also add a note to the file's header comment and to the loadImageFromUrl javadoc that redirects are followed.

The rest stays as it is. loadBitmap still checks the cache first, queues the download on the same pool, and delivers through deliver. Only successful decodes are cached, so a failed redirect chain is tried again on the next request, as the existing comment says. The finally block in loadImageFromUrl still closes the stream and disconnects the returned connection.

A test with a local HTTP server should pin down the behaviour. An http address redirecting to https must deliver the bitmap. A relative Location must resolve against the sending address. A 307 and a 308 must be followed. Exactly five redirects must succeed and a sixth must give null. A self-redirect must give null without hanging. A redirect to a non-http scheme, a redirect with no Location, and a 404 after a redirect must each give null. The cache entry must appear under the original address, not the final one.

@@ -1,5 +1,6 @@
 /*
- * Downloads bitmaps over HTTP on a shared pool of three daemon threads, and keeps each decoded
+ * Downloads bitmaps over HTTP on a shared pool of three daemon threads, following a bounded number
+ * of redirects (including ones that switch between http and https), and keeps each decoded
  * bitmap in a process-wide map of soft references keyed by URL. loadBitmap checks that map first
  * and otherwise queues loadImageFromUrl on the pool. Both paths end in deliver, which hands the
  * result to the callback on the main thread.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -30,10 +32,18 @@
 {
 	/**
 	 * Timeouts in milliseconds; when one expires the connection throws, and loadImageFromUrl turns
-	 * that into a null result.
+	 * that into a null result. They apply to each hop of a redirect chain separately.
 	 */
 	private static final int	CONNECT_TIMEOUT	= 10000;
 	private static final int	READ_TIMEOUT	= 15000;
+	
+	/**
+	 * Redirect hops followed before giving up; a longer chain or a loop yields a null result.
+	 */
+	private static final int	MAX_REDIRECTS	= 5;
+	//HttpURLConnection没有定义这两个状态码
+	private static final int	HTTP_TEMPORARY_REDIRECT	= 307;
+	private static final int	HTTP_PERMANENT_REDIRECT	= 308;
 	
 	//所有加载器共用的缓存和下载线程
 	private static final Map<String, SoftReference<Bitmap>>	imageCache	= Collections
@@ -92,7 +102,7 @@
 	}
 	
 	/**
-	 * 同步下载图片,失败返回null
+	 * 同步下载图片,自动跟随重定向(包括http与https之间的跳转),失败返回null
 	 */
 	public Bitmap loadImageFromUrl(String url)
 	{
@@ -104,11 +114,8 @@
 		InputStream in = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setDoInput(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			conn = openFollowingRedirects(url);
+			if (conn == null)
 			{
 				return null;
 			}
@@ -143,6 +150,62 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, so that hops between http and
+	 * https, which HttpURLConnection does not follow on its own, are handled too. Returns a
+	 * connection that answered HTTP_OK, or null for any other status, a redirect without a usable
+	 * Location, a target that is not http or https, or too many hops. Every connection that is not
+	 * returned is disconnected here.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException
+	{
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			String location;
+			try
+			{
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setDoInput(true);
+				// Every hop is counted and resolved here, same-protocol ones included
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+				{
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(code))
+				{
+					return null;
+				}
+				location = conn.getHeaderField("Location");
+			}
+			finally
+			{
+				if (!keep)
+				{
+					conn.disconnect();
+				}
+			}
+			if (location == null || location.length() == 0)
+			{
+				return null;
+			}
+			// Location may be relative, so resolve it against the address that sent it
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private Bitmap getCached(String url)
@@ -177,4 +240,11 @@
 			});
 		}
 	}
+	
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
